Only loading has a ready-made intent factory. The expand, save and cancel action strings are private, so any other component that wants this service to expand, save or cancel has to repeat those strings and the extra keys by hand. One typo, or a missing resource id, silently changes behaviour. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today the only public way to get a correctly shaped request for this service is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A caller that wants an expansion therefore has to build its own Intent with the full action string and four res id extras, plus a file name and the save flag, all spelled exactly as onHandleIntent reads them. A wrong action string falls through to the final else branch and nothing happens. A wrong extra key makes getIntExtra return its default of 0, which the expand branch only meets when it reaches getStringArray. The program already builds intents for this class directly in more than one place, so the key strings are probably repeated there.

I want small static factories next to createLoadIntent, written in the same style. createExpandIntent takes all four array ids as required parameters, plus the file name and the save flag, so a caller cannot forget one of them. createCancelIntent carries ACTION_CANCEL, which onStartCommand acts on at once. createSaveIntent goes beside setCurrentPlaylist, because saving always writes currentPlaylist. I could make the action constants package-visible instead. That would still leave every extra key to be copied by hand, and those keys are the part that goes wrong silently. The factories keep both the actions and the keys inside this class.

The factories must not change how requests are interpreted. For that reason createExpandIntent passes the file name through unchanged, with no cleaning up. Consider createExpandIntent(ctx, a, b, c, d, "", true). The expand branch sees an empty file name, forces saveAfterExpanding to false, and the playlist is expanded but not saved, exactly as for a hand-built intent with the same extras. With a null file name and true, the branch keeps saving on and savePlaylist ends in ERROR_SAVING with an error broadcast. That is again the current behaviour, because putExtra with a null String reads back as null from getStringExtra. For createSaveIntent(ctx, "list.json"), the SAVE branch sets SAVING and then SAVED or ERROR_SAVING, depending on whether a current playlist exists and the write succeeds.

createLoadIntent, the status handling and every broadcast stay as they are, so existing callers keep working. The comment on createLoadIntent about a max age of 0 is still accurate. The new factories only create Intent objects; they start nothing themselves.

A test should check that each factory produces the action string onHandleIntent or onStartCommand compares against. It should also check that reading the extras back with the keys the service uses gives the values passed in. That includes an empty file name combined with the save flag on, so the "empty turns saving off" rule keeps applying to intents built this way.

@@ -59,6 +59,28 @@
         intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist; all four array ids are required. An
+     * empty file name turns saving off, as it does for any expand intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599112_PlaylistManager.class);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio599112_PlaylistManager.class);
     }
 
     /**
@@ -123,6 +145,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request; the service writes whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599112_PlaylistManager.class);
+        intent.putExtra("com.minoto.TravisScott.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
